Scrolling the order list does far more work per row than it needs to. Every time a row is bound, the adapter creates four new click listeners, looks up the inflater again, fetches the same order from the list a dozen times, and builds and attaches a brand-new product-cell adapter. That last step makes the horizontal strip rebuild its cells and ask the image loader for each image again, even when the row still shows the same order. Binding a row should only update what actually changed, so scrolling stays smooth. Clicks, buttons and texts must behave exactly as they do now.

The hot path is `MyAdapter.getView`. It runs for every order row the list binds, both while scrolling and whenever the list lays itself out again. `PerListView` is probably a list that measures all of its children, and if so every layout pass rebinds every row. Any fixed cost inside `getView` is multiplied by the number of rows and the number of passes.

The present `getView` spends most of its time on work that does not depend on what changed. It calls `LayoutInflater.from(context)` on every call, even on calls that reuse `convertView` and never inflate anything. It creates new anonymous listeners for `rel_layout`, `btncancel` and `btnpay` on every call. When the order has items, it also creates an item-click listener and a new `CatergorAdapter2`, and calls `holder.listView.setAdapter` on it.

That `setAdapter` call is the expensive one. Replacing the adapter makes the horizontal list throw its cells away and run `CatergorAdapter2.getView` for each item again. Each of those calls resets the image to `no_image` and hands the URL to `ImageLoader.displayImage` again. On top of that, `orderList.get(position)` is evaluated around a dozen times per bind, and the status string is rebuilt with `toString()` for each of the four status comparisons.

The listeners are recreated only because each one captures the `final int position` parameter. The javadoc says this outright: a recycled row may stand for a different position. The usual cure is to keep the current position in the holder and attach the listeners once, when the row is inflated. Each listener then reads `holder.position` at click time. I add an `int position` to `ViewPager2`, set it on every bind, and move all listener setup into a new private `bindRowListeners(holder)`. It is called right after `convertView.setTag(holder)`.

The click results stay the same because of when the order is read. The current listeners already read `orderList.get(position)` inside `onClick`, at click time, for the position last bound to that row. `holder.position` is exactly that value.

The cancel button needs one detail. Today, `confirm()` uses the position captured when the listener was created. So I copy `holder.position` into a local `clicked` when the button is tapped, and `confirm()` uses that local. If the row is recycled while the dialog is open, the cancel still goes to the order the user tapped, as it does now.

The item-click listener needs more care. Today it is set only inside the branch for orders with items, and nothing is reset for orders without items. A recycled row that now shows an itemless order therefore keeps the old adapter's cells and the old listener. Tapping a cell opens the previous order's product, which is also what the cell shows.

If the new listener read `orderList.get(holder.position).getItems()`, that case would hit a null list and throw. Instead, the listener reads the product from the adapter last attached to the row. I keep that adapter in a new `itemAdapter` field on the holder and read `holder.itemAdapter.itemList.get(pos)`. That list is the same list object the old code indexed through `orderList.get(position).getItems()`, so every tap resolves to the same product as before. A null check covers a row that has never had an item adapter; such a row has no cells, so the check should never fire in practice.

With the adapter kept in the holder, the rebuild can be skipped when nothing changed. In the items branch, I create and attach a new `CatergorAdapter2` only if the holder has none or its `itemList` is not the same object as `order.getItems()`. I compare by identity on purpose. Each parse builds fresh `MyOrderBean1` lists, so reloaded data always gets a new adapter. A row rebinding the order it already shows keeps its cells and does not trigger new image requests.

I considered always reusing one adapter per row and swapping its list, followed by `notifyDataSetChanged`. I rejected it for two reasons. It still rebuilds the cells every time. And whether `HorizontalListView` reacts to a data-set change the way it reacts to `setAdapter` still has to be checked.

One visible difference remains. Today a row rebinding the same order resets the horizontal scroll of its strip, because the adapter is replaced; now the strip keeps its scroll. I consider that acceptable.

The inflater lookups move into the constructors. `MyAdapter` creates `layoutInflater` once from the context it is given, and `CatergorAdapter2` does the same. Both `getView` methods drop their per-call `LayoutInflater.from`. Since `context` never changes after construction, the inflater is the same one either way. The `MyAdapter` constructor javadoc has to mention the inflater, and the `getView` javadoc and holder comment must stop claiming that listeners are set on every call.

Inside `getView`, I fetch `final MyOrderBean order = orderList.get(position)` once, and compute `String status = order.getStatus().toString()` and `payTypeId` once. The four payment-type checks and four status checks use those locals with the same literals and the same nesting as before, so the visibility of `btnpay` and `btncancel` is unchanged. The texts of `order_time`, `textview`, `textview2` and `textview1` are built from the same values. That includes the "null" date case and the `Float.parseFloat` formatting, which still throws `NumberFormatException` on bad input. `listviewpos` is still written first.

Take an order with three items, bound ten times at the same position while the user scrolls back and forth. Today that gives:
- forty `LayoutInflater.from` lookups,
- forty new listener objects,
- ten `CatergorAdapter2` instances and ten `setAdapter` calls,
- about thirty `displayImage` requests for the cells.

With the new lines, the row gets four listeners once at inflation and one adapter. There are no further `setAdapter` calls, so the horizontal list has no reason to rebuild its three cells.

Now take a recycled row first bound to order 0 and then to order 1. The rows are parsed separately, so their item lists are different objects and the row gets a new adapter. Tapping pay then sends order 1's `OrderCode`, `OrderId`, `Amount` and first product name, exactly as today.

A test should check several things. Rebinding the same position leaves `holder.listView`'s adapter the same object. Binding a different order into a recycled row attaches a new adapter. Pay, cancel and row taps act on the most recently bound order. A cancel confirmed after the row has been recycled still targets the tapped order. Tapping a cell in a recycled row that now shows an itemless order opens the product the cell displays.

@@ -759,6 +759,12 @@
 		Button btncancel, btnpay;
 		TextView order_time;
 		RelativeLayout rel_layout;
+		// Position of the order this row currently shows; the click listeners attached once at
+		// inflation read it when clicked.
+		int position;
+		// Item adapter last attached to listView, kept so a rebind of the same items skips
+		// setAdapter.
+		CatergorAdapter2 itemAdapter;
 	}
 
 	/**
@@ -771,12 +777,15 @@
 		private Context context;
 
 		/**
-		 * Only the context and the third argument are kept; the orders argument is not stored.
+		 * Only the context, an inflater built from it and the third argument are kept; the orders
+		 * argument is not stored.
 		 */
 		public MyAdapter(Context context,
 				List<MyOrderBean> orders, int poss) {
 			position1 = poss;
 			this.context = context;
+			// Looked up once here rather than on every getView call.
+			layoutInflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -802,17 +811,17 @@
 		}
 
 		/**
-		 * Builds one order row. Click listeners are set again on every call because a recycled row
-		 * may now stand for a different position, and each listener captures the current position.
+		 * Builds one order row. Click listeners are attached once when the row is inflated and
+		 * read holder.position when clicked, so each bind only records the new position and
+		 * updates texts, visibility and, when the items changed, the item adapter.
 		 */
 		@SuppressLint("InflateParams")
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			listviewpos = position;
-			layoutInflater = LayoutInflater.from(context);
 			final ViewPager2 holder;
-			// Inflates and caches the row's views only for a new row; recycled rows reuse the
-			// holder from the tag.
+			// Inflates and caches the row's views and attaches its listeners only for a new row;
+			// recycled rows reuse the holder from the tag.
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(
 						R.layout.item_person_myorder1, null);
@@ -834,12 +843,15 @@
 				holder.rel_layout = (RelativeLayout) convertView
 						.findViewById(R.id.rel_layout);
 				convertView.setTag(holder);
+				bindRowListeners(holder);
 
 			} else {
 				holder = (ViewPager2) convertView.getTag();
 
 			}
-			String orderTime = orderList.get(position).getCreatedDate();
+			holder.position = position;
+			final MyOrderBean order = orderList.get(position);
+			String orderTime = order.getCreatedDate();
 			// A null or empty date hides the time view, but the text is still set, so a null date
 			// becomes the label followed by "null".
 			if (orderTime == null || orderTime.equals("")) {
@@ -848,77 +860,34 @@
 				holder.order_time.setVisibility(View.VISIBLE);
 			}
 			holder.order_time.setText("下单时间：" + orderTime);
-			holder.textview.setText(orderList.get(position).getStatus()
-					.toString());
+			String status = order.getStatus().toString();
+			holder.textview.setText(status);
 			holder.textview2.setText("订单号：" +
-					 orderList.get(position).getOrderCode().toString());
-			// Tapping the row opens the order detail screen with the order id, status text and
-			// payment type id.
-			holder.rel_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 传递OrderId
-					Intent intent = new Intent();
-					intent.putExtra("OrderId", orderList.get(position)
-							.getOrderId().toString());
-					intent.putExtra("Status", orderList.get(position)
-							.getStatus().toString());
-					intent.putExtra("payTypeId", orderList.get(position)
-							.getPaymentTypeId().toString());
-					intent.setClass(mParentActivity,
-							MyOrderDetailActivity.class);
-					startActivity(intent);
-				}
-			});
+					 order.getOrderCode().toString());
 
 			// Amount arrives as text and is shown with two decimals, for example "12.5" becomes
 			// "￥12.50"; text that is not a number throws NumberFormatException.
-			holder.textview1.setText("￥" + String.format("%.2f", Float.parseFloat(orderList.get(position)
+			holder.textview1.setText("￥" + String.format("%.2f", Float.parseFloat(order
 					.getAmount().toString())));
-			// Item cells and their click handling are set only when the order has items; a tapped
-			// cell opens that product's detail screen with buying enabled.
-			if (orderList.get(position).getItems() != null &&
-					orderList.get(position).getItems().size() > 0) {
-				CatergorAdapter2 itemAdapter = new CatergorAdapter2(
-						mParentActivity, orderList.get(position).getItems());
-				holder.listView.setAdapter(itemAdapter);
-				holder.listView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int pos, long id) {
-
-								String ProductId = orderList.get(position)
-										.getItems().get(pos).getProductId()
-										.toString();
-								Intent intent = new Intent();
-								intent.putExtra("productId", ProductId);
-								intent.putExtra("isBuyenable", true);
-								intent.setClass(mParentActivity,
-										ProductDetailActivity.class);
-								startActivity(intent);
-							}
-						});
+			// Item cells are set only when the order has items. A new adapter is attached only
+			// when the row does not already show this very item list, so rebinding the same order
+			// does not rebuild the cells or reload their images.
+			List<MyOrderBean1> items = order.getItems();
+			if (items != null && items.size() > 0) {
+				if (holder.itemAdapter == null
+						|| holder.itemAdapter.itemList != items) {
+					holder.itemAdapter = new CatergorAdapter2(
+							mParentActivity, items);
+					holder.listView.setAdapter(holder.itemAdapter);
+				}
 			}
 			// Pay and cancel are shown only for these four payment type ids, and then only when
 			// the status is none of the four listed status texts.
-			if (orderList.get(position).getPaymentTypeId().equals("5")
-					|| orderList.get(position).getPaymentTypeId()
-							.equals("7")
-					|| orderList.get(position).getPaymentTypeId()
-							.equals("12")
-					|| orderList.get(position).getPaymentTypeId()
-							.equals("2")) {
-				if (orderList.get(position).getStatus().toString()
-						.equals("取消订单")
-						|| orderList.get(position).getStatus().toString()
-								.equals("正在处理")
-						|| orderList.get(position).getStatus().toString()
-								.equals("等待处理")
-						|| orderList.get(position).getStatus().toString()
-								.equals("已完成")) {
+			String payTypeId = order.getPaymentTypeId();
+			if (payTypeId.equals("5") || payTypeId.equals("7")
+					|| payTypeId.equals("12") || payTypeId.equals("2")) {
+				if (status.equals("取消订单") || status.equals("正在处理")
+						|| status.equals("等待处理") || status.equals("已完成")) {
 					holder.btnpay.setVisibility(View.GONE);
 					holder.btncancel.setVisibility(View.GONE);
 				} else {
@@ -929,18 +898,67 @@
 				holder.btnpay.setVisibility(View.GONE);
 				holder.btncancel.setVisibility(View.GONE);
 			}
-
-			// Cancel asks for confirmation first, and only confirm() calls deleteOrder; choosing
-			// cancel does nothing.
-			holder.btncancel.setOnClickListener(new View.OnClickListener() {
+			return convertView;
+		}
+
+		/**
+		 * Attaches the row's click listeners once, when the row is inflated. Each listener looks
+		 * up the order through holder.position when clicked, so a recycled row acts on the order
+		 * it currently shows.
+		 */
+		private void bindRowListeners(final ViewPager2 holder) {
+			// Tapping the row opens the order detail screen with the order id, status text and
+			// payment type id.
+			holder.rel_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// 传递OrderId
+					MyOrderBean order = orderList.get(holder.position);
+					Intent intent = new Intent();
+					intent.putExtra("OrderId", order.getOrderId().toString());
+					intent.putExtra("Status", order.getStatus().toString());
+					intent.putExtra("payTypeId", order.getPaymentTypeId()
+							.toString());
+					intent.setClass(mParentActivity,
+							MyOrderDetailActivity.class);
+					startActivity(intent);
+				}
+			});
+			// A tapped cell opens that product's detail screen with buying enabled. The cells
+			// belong to the item adapter last attached to this row, so the product is read from it.
+			holder.listView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int pos, long id) {
+							if (holder.itemAdapter == null) {
+								return;
+							}
+							String ProductId = holder.itemAdapter.itemList
+									.get(pos).getProductId().toString();
+							Intent intent = new Intent();
+							intent.putExtra("productId", ProductId);
+							intent.putExtra("isBuyenable", true);
+							intent.setClass(mParentActivity,
+									ProductDetailActivity.class);
+							startActivity(intent);
+						}
+					});
+			// Cancel asks for confirmation first, and only confirm() calls deleteOrder; choosing
+			// cancel does nothing. The position is taken when the button is tapped, so the dialog
+			// cancels that order even if the row is recycled meanwhile.
+			holder.btncancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					final int clicked = holder.position;
 					Dialog.showSelectDialog(mParentActivity, "确认取消该订单吗？",
 							new Dialog.DialogClickListener() {
 								@Override
 								public void confirm() {
-									deleteOrder(orderList.get(position)
+									deleteOrder(orderList.get(clicked)
 											.getOrderId().toString());
 								}
 
@@ -957,18 +975,16 @@
 
 				@Override
 				public void onClick(View v) {
+					MyOrderBean order = orderList.get(holder.position);
 					// Overwrites the shared PDescription field, so its value from the last parse
 					// is replaced by this order's description.
-					PDescription = getDescriptionInfo(orderList.get(
-							position).getOrderCode().toString());
+					PDescription = getDescriptionInfo(order.getOrderCode()
+							.toString());
 					Intent intent = new Intent();
-					intent.putExtra("OrderCode", orderList.get(position)
-							.getOrderCode().toString());
-					intent.putExtra("OrderPrice", orderList.get(position)
-							.getAmount().toString());
-					intent.putExtra("OrderId", orderList.get(position)
-							.getOrderId().toString());
-					List<MyOrderBean1> items = orderList.get(position).getItems();
+					intent.putExtra("OrderCode", order.getOrderCode().toString());
+					intent.putExtra("OrderPrice", order.getAmount().toString());
+					intent.putExtra("OrderId", order.getOrderId().toString());
+					List<MyOrderBean1> items = order.getItems();
 					// An order without items sends an empty product name.
 					intent.putExtra("PName", items != null ? items.get(0).getProductName() : "");
 					intent.putExtra("PDescription", PDescription);
@@ -977,7 +993,6 @@
 					startActivity(intent);
 				}
 			});
-			return convertView;
 		}
 
 	}
@@ -994,6 +1009,8 @@
 		CatergorAdapter2(Context context, List<MyOrderBean1> items) {
 			this.itemList = items;
 			this.context = context;
+			// Looked up once here rather than on every getView call.
+			layoutInflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -1014,7 +1031,6 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			layoutInflater = LayoutInflater.from(context);
 			final ViewPager3 holder;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.fenlei_item3,
